The map screen's tests check that every stored place becomes a coloured marker only when coarse location alone is granted. Nothing checks fine location alone, or both permissions at once, where a place could be dropped or added twice. The test without permission claims the map type is ignored but only checks that the menu click reports success. The marker tap test uses a single marker, so it cannot show that a tap opens the tapped marker's window and no other. Each permission case and the tap behaviour should be pinned down.

The test class builds the map screen over three stored places, Athens, Corfu and Berlin, each with its own colour, and hands a deep-stubbed GoogleMap to onMapReady. Icons are told apart through the statically mocked defaultMarker, which hands out one mock per hue. That lets a captured MarkerOptions show which hue the screen asked for. The careful marker check (names in sorted order, exact coordinates, the right icon per hue) lives inside everyStoredPlaceIsAMarkerInItsColour, and that test grants only ACCESS_COARSE_LOCATION.

That leaves gaps around the permission logic, and that logic is what decides whether markers appear at all. The screen probably asks whether either location permission is held. A check that looks at coarse location only would pass every current test: the fine-location test never counts markers. A screen that adds markers once per granted permission would also pass, because no test grants both. With both granted such a screen would call addMarker six times, and nothing would notice.

The no-permission test is also weaker than its name. withoutLocationPermissionNoMarkerIsAddedAndMapTypeIsIgnored checks that addMarker is never called and that the hybrid item's listener returns true. It never checks that the map type stays unset. A screen that calls setMapType on the map regardless of permission would pass unchanged.

The marker tap test taps one mock marker and checks its showInfoWindow. A listener that opened the window of some remembered marker instead of the one passed in would pass as long as the two happened to be the same object. With only one marker that is always the case.

My plan is to reuse the existing marker assertions rather than copy them. I move the capture-and-compare block into a private helper, assertEveryPlaceMarked, that verifies exactly three addMarker calls and checks title, latitude, longitude and icon for Athens, Berlin and Corfu in that order. The coarse test then grants its permission, readies the screen and calls the helper, so what it checks is unchanged. Two new tests use the same helper. One grants only ACCESS_FINE_LOCATION. The other grants both permissions in a single grantPermissions call, which takes varargs.

The both-permissions case is where times(3) does the real work. With both granted, a screen that adds markers once per permission would reach addMarker six times, and verify(map, times(3)) would fail. A correct screen gives three captures that match the arrays exactly: Athens at 37.9838, 23.7275 with the HUE_RED icon, Berlin at 52.52, 13.405 with HUE_AZURE, and Corfu at 39.6243, 19.9217 with the 200f icon. The helper checks the same in every case, so if fine location alone were wrongly ignored, that test would fail on times(3) with zero calls instead of passing silently as it does now.

I also considered making the marker test parameterized over permission sets. The class runs under RobolectricTestRunner, though, and switching runners, or adding parameter plumbing for three cases, is more machinery than the file uses anywhere else. Three short tests with plain names match the existing style and say in their names which permission they cover. Keeping the assertions in one helper means a change to the expected places, such as a fourth stored row, only has to be made in one spot.

For the no-permission case I add verify(map, never()).setMapType(anyInt()) after the hybrid item is clicked. That needs a static import of anyInt from ArgumentMatchers, next to the any and anyFloat already imported. The verification has to come after the click; placed before it, it would check nothing the click could change. The existing assertTrue on the listener result stays as it is, since the task is to tighten the test, not to loosen any check.

For the tap test I create a second mock Marker. After tapping the first one I verify that the first showed its info window and the second did not. Then I tap the second and verify that it showed its window, and that the first still has exactly one showInfoWindow call, checked with times(1). A listener that shows the window of the marker it is given passes all four checks. One that always reopens the first marker fails when the second is tapped. Marker is already mocked in this file, so the mock maker can handle it, and never and times are already imported.

Some edge cases need thought. The screen probably reads places in name order. The helper keeps the comment that markers come as Athens, Berlin, Corfu and not in storage order, so the new tests inherit that ordering check. The static mock of BitmapDescriptorFactory is opened in setUp and closed in tearDown for every test, and icons is an instance field. So each new test gets fresh icons, and assertSame compares against mocks made during that same test. The shared map field is also created per test instance, so addMarker counts do not leak from one test to another.

The file header says each test grants a different location permission or none. With a test that grants both, that sentence should mention the combination, so I reword it to cover fine, coarse, both or none. The comment inside the coarse test stays, and the new tests each carry a short comment that explains what they expect, in the file's style. Nothing outside this test class needs to change; the test only uses members the screen already provides: onMapReady, the map_type view and the hybrid menu item.

@@ -2,7 +2,7 @@
  * Tests ActivityMap against three places put into DBTools before each test and a deep-stubbed mock
  * map handed to onMapReady. defaultMarker is statically mocked so that each hue gets one mock
  * icon, remembered in icons, which lets a marker's icon show which hue the activity asked for.
- * Each test grants a different location permission, or none, before building the screen, and then
+ * Each test grants fine location, coarse location, both, or none, before building the screen, and then
  * checks the markers, the marker tap listener and the map-type menu.
  */
 package com.bradebex.pointcompass;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -91,12 +92,11 @@
         return screen;
     }
 
-    @Test
-    public void everyStoredPlaceIsAMarkerInItsColour() {
-        // Coarse location alone is granted, and all three markers are still expected.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        readyScreen();
-
+    /**
+     * Checks that exactly three markers were added, one per stored place, each with its name,
+     * position and colour.
+     */
+    private void assertEveryPlaceMarked() {
         ArgumentCaptor<MarkerOptions> added = ArgumentCaptor.forClass(MarkerOptions.class);
         verify(map, times(3)).addMarker(added.capture());
         List<MarkerOptions> markers = added.getAllValues();
@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void everyStoredPlaceIsAMarkerInItsColour() {
+        // Coarse location alone is granted, and all three markers are still expected.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        readyScreen();
+        assertEveryPlaceMarked();
+    }
+
+    @Test
+    public void fineLocationAloneMarksEveryPlace() {
+        // Fine location alone is granted, and the same three markers are expected.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        readyScreen();
+        assertEveryPlaceMarked();
+    }
+
+    @Test
+    public void bothLocationPermissionsMarkEachPlaceOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        readyScreen();
+        // Holding both permissions must not add any place twice, so exactly three markers.
+        assertEveryPlaceMarked();
+    }
+
+    @Test
     public void withoutLocationPermissionNoMarkerIsAddedAndMapTypeIsIgnored() {
         ActivityMap screen = readyScreen();
         // With no permission granted, onMapReady is expected to add no marker at all.
@@ -126,6 +151,8 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Picking hybrid in that state must not throw and must still report the item as handled.
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.hybrid)));
+        // Without permission the map type is expected to stay untouched.
+        verify(map, never()).setMapType(anyInt());
     }
 
     @Test
@@ -136,9 +163,14 @@
         ArgumentCaptor<GoogleMap.OnMarkerClickListener> tap = ArgumentCaptor.forClass(GoogleMap.OnMarkerClickListener.class);
         verify(map).setOnMarkerClickListener(tap.capture());
         Marker marker = mock(Marker.class);
-        // A marker tap is expected to open that marker's info window.
+        Marker other = mock(Marker.class);
+        // A marker tap is expected to open that marker's info window, and no other.
         tap.getValue().onMarkerClick(marker);
         verify(marker).showInfoWindow();
+        verify(other, never()).showInfoWindow();
+        tap.getValue().onMarkerClick(other);
+        verify(other).showInfoWindow();
+        verify(marker, times(1)).showInfoWindow();
 
         screen.findViewById(R.id.map_type).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
